When shortcut setup goes wrong, the log says nothing. Registering the event sink gives up silently if the native handle is 0 or the sink's own init fails, and initializing with a zero handle is dropped just as quietly. Shortcut updates then never arrive, with no clue why. Failures to parse native data are logged, but without how much data came back. Log each dropped setup call with its reason and caller, and add the byte count to both parse failure messages, keeping their present wording as the start. No ids or payload content in our messages, and no change in results.

The setup path has two quiet exits in registerEventSink. One is taken when nativeHandle is 0, the other when the sink is not yet initialized and its init() returns 0. Both are bare returns, and the method is void, so the caller cannot tell a successful registration from one that never happened. The visible result is the same in each case: listeners stay silent. Somebody reading a log afterwards has no line to start from, and no way to tell the two causes apart.

The initialize method has the same shape. With a zero handle it returns before reaching initializeImpl and leaves no trace. I know that PhoneAppShortcutManager calls registerEventSink, isInitialized and initialize on this object, so a dropped call there probably shows up much later, as missing shortcuts rather than as a failure at the point where it happened. That distance between cause and symptom is the reason to record it here.

I don't want to log every zero-handle guard. Reads can be repeated often, and a null or false from them is already an answer the caller can act on. Releasing or unregistering when there is no native object loses nothing. The dropped calls with lasting effects are the two that set things up, so only those get a line, and the comment on nativeHandle has to say so, because "does nothing" would no longer be the whole truth for them.

For the logging itself I stay with Logger2.error, since it is the logger both parse handlers use, in the form of tag, throwable and text. The dropped calls have no exception at hand, so a small helper creates an IllegalStateException that is passed to the logger and never thrown. That may look odd, but it fits the existing call form and carries a stack trace, which names the caller that lost its registration. A second platform logger would avoid the extra object, but it would split this class's messages over two channels. The cost is one exception object on a path that should be rare. If some caller does retry against a zero handle, each attempt logs again, which I accept for setup calls.

The parse handlers already log the exception, but their text is fixed, so a reply of a few bytes and one of many kilobytes read the same. The size is a cheap hint as to whether the native side returned a stub or a full message. Both handlers go through one helper so that the format cannot drift, and the old wording stays at the front so that a search for it still matches. The array cannot be null when the helper reads its length, because the InvalidProtocolBufferException comes from parsing that very array.

I leave the call id and shortcut id out of the icon message. The call id points at a single call, which does not belong in an error line. It also still has to be checked whether Logger2 treats its text as a format pattern; a percent sign inside an id could then cause trouble within an error handler. Method names and a number carry neither risk.

Take a handle of 0: registerEventSink returns silently today, and will log "registerEventSink dropped, native handle is 0" before the same return. With a handle of 42 and an uninitialized sink whose init() returns 0, today's silent return gains "registerEventSink dropped, sink init returned 0". If the list call yields 12 bytes that are not a valid proto, the present text is "getMessageShortcutListImpl exception"; the new one is "getMessageShortcutListImpl exception, size=12", and the method still returns null.

I also thought about asking isInitedImpl right after initializeImpl and logging a false answer. If native initialization finishes later, that would raise false alarms, so I leave it out. A test should pin down that each dropped setup call logs once with its own reason and throws nothing, that a registration that goes through logs no dropped call, and that both parse failures report the array's length while still returning null.

@@ -21,7 +21,8 @@
 
     /**
      * A value of 0 means no native object exists. Every public method then does nothing, or
-     * returns null or false.
+     * returns null or false. The setup calls, registerEventSink and initialize, also log that
+     * they were dropped.
      */
     private final long nativeHandle;
 
@@ -47,16 +48,37 @@
     private native byte[] getMessageShortcutImpl(String messageSession);
 
     /**
+     * Records a setup call that could not take effect. The exception is never thrown. It only
+     * carries the stack trace, so the log shows which caller was affected.
+     */
+    private static void logDroppedCall(String message) {
+        Logger2.error(TAG, new IllegalStateException(message), message);
+    }
+
+    /**
+     * Records native bytes that could not be parsed. The text gives their number, never their
+     * content.
+     */
+    private static void logParseFailure(InvalidProtocolBufferException e, String nativeMethod, byte[] bytes) {
+        Logger2.error(TAG, e, nativeMethod + " exception, size=" + bytes.length);
+    }
+
+    /**
      * The sink singleton is initialized lazily on first registration. If init() returns 0, nothing
      * is attached to the native side.
+     * <p>
+     * Without a registration no shortcut updates arrive, so both ways of giving up are logged,
+     * each with its own reason.
      */
     public void registerEventSink() {
         if (nativeHandle == 0) {
+            logDroppedCall("registerEventSink dropped, native handle is 0");
             return;
         }
         ISIPBaseListenerUI shortcutEventSinkUI = IPhoneAppShortcutEventSinkUI.getInstance();
         if (!shortcutEventSinkUI.initialized()) {
             if (shortcutEventSinkUI.init() == 0) {
+                logDroppedCall("registerEventSink dropped, sink init returned 0");
                 return;
             }
         }
@@ -90,13 +112,18 @@
         try {
             return PhoneProtos.PBXZAppShortcutListProto.parseFrom(shortcutListBytes);
         } catch (InvalidProtocolBufferException e) {
-            Logger2.error(TAG, e, "getMessageShortcutListImpl exception");
+            logParseFailure(e, "getMessageShortcutListImpl", shortcutListBytes);
             return null;
         }
     }
 
+    /**
+     * Starts the native engine. This method reports no result, so a call dropped for lack of a
+     * native object is logged.
+     */
     public void initialize() {
         if (nativeHandle == 0) {
+            logDroppedCall("initialize dropped, native handle is 0");
             return;
         }
         initializeImpl(nativeHandle);
@@ -134,7 +161,8 @@
         try {
             return PhoneProtos.PBXZAppShortcutIconProto.parseFrom(iconBytes);
         } catch (InvalidProtocolBufferException e) {
-            Logger2.error(TAG, e, "getMessageShortcutImpl exception");
+            // The ids stay out of the log text, because the call id points at a single call.
+            logParseFailure(e, "getMessageShortcutImpl", iconBytes);
             return null;
         }
     }
